Redstone cables leave stale state behind when the network changes shape. Breaking the cable that carries the input, or cutting a lit line in the middle, switches off at most the cables touching the gap. Every other cable stays lit and keeps emitting full power with no source. Placing a cable right next to an already powered block does nothing until some neighbour changes.

The network should settle straight away in both cases. A lit piece left with no active cable should switch off as a whole. A cable placed where it already has input should act as a source immediately.

Redstone cables here are mode-1 wires, and their state is driven almost entirely by func_176204_a. A wire at meta 1 that sees func_175687_A positive floods its network with wireselect. It sets every idle member to 8, sets itself to 9, and then notifies each lit wire while the static update flag is raised. A wire at 9 that loses input turns the whole network back to 1 if it was the last 9. A wire at 8 that gets a change notice outside a batch looks for any 9 in its current network and returns to 1 if it finds none. func_176213_c adds one more path: a new wire that joins a network holding a 9 lights the idle members to 8.

The removal path is the weak spot. func_180663_b only calls func_175713_t, so the network learns of the loss only through the change notices the world probably sends to the six neighbours. Say the broken wire was the 9. A neighbouring wire at 8 runs its meta-8 branch, finds no 9, and sets only itself to 1 with flag 2. Flag 2 most likely does not notify anything further, so the next wire down the line never hears of it. It stays at 8, and func_180656_a keeps returning 15 to any non-wire block beside it, for good.

Cutting a lit line in the middle has the same flaw. The cut-off part holds no 9, but only the wire touching the gap switches off. Everything past it stays lit.

Placement has a gap of its own. func_176213_c never looks at the new wire's own input. func_176204_a reacts to neighbour changes, not to the block itself appearing. So a cable placed beside a powered block sits at 1 until something nearby happens to change, and only then does the meta-1 branch fire.

For placement, I want the same behaviour as the meta-1 branch, in the same order. I move that branch body into a private activateNetwork(world, pos): flood from pos, set the wire_off members to 8, raise update, set pos to 9, notify each lit wire, lower update. The branch in func_176204_a becomes a single call, so it behaves exactly as before. The comment about update moves into the helper with the code it describes.

For removal, I add releaseNetwork(world, start). It does nothing unless start holds FPBlocks.wire in mode 1. Otherwise it floods from start and returns early if wire_active finds any member. If there is none, it sets every wire_on member to 1 with flag 2, then notifies them with update raised. That mirrors the off half of the meta-9 branch. func_180663_b calls it for each of the six faces around pos.

I flood from the neighbours rather than from pos for two reasons. First, by the time func_180663_b runs, the block at pos is probably already air; that still has to be checked. If so, wireselect will not pass through it, since it requires FPBlocks.wire. Second, a removed wire can split one network into up to six pieces, and each piece needs its own verdict. One piece may still hold a 9 while another does not, and a single flood could not tell them apart.

The code suggests another route: make the meta-8 branch pass its change on by setting with flag 3 instead of 2. I reject it. Each wire would flood the whole remaining network and then notify its neighbours, which would flood again. That is exactly the cascade the update flag exists to stop. The batch pattern, set everything first and then notify with update raised, is what the file already uses for on and off, so the removal path follows it.

The removal work runs only when the old state passed to func_180663_b had meta 8 or 9. An idle wire, or a wire of another kind, cannot leave anything lit behind it. I also guard on !world.field_72995_K, the same check dropItem uses, so no flood runs on the client side.

For placement I cannot trust the state parameter after the existing block in func_176213_c runs, because that block may have just set the new wire to 8. So, when getMode(world, pos) is 1 and func_175687_A(pos) is positive, I read the meta again. At 1, the network has no source, and activateNetwork lights it with this wire as the source. At 8, the network is already lit, and the wire only has to become a source itself. I set it to 9 with flag 2; without that, it would switch off along with the rest when the other source lost its input. I put this before the meta-4 replacement. getMode rules out meta 4 here, so the order does not matter for that check.

A few edge cases. A neighbour of the removed wire may be a 9 that still has input; releaseNetwork floods from it, finds it, and leaves the piece alone. Two faces may touch the same piece. The first call turns every 8 in it to 1, so the second flood finds an empty wire_on list and changes nothing. That costs one extra flood but is harmless. If the removed 9 shared its network with another 9, the piece holding that other 9 stays lit, as it should. After releaseNetwork finishes, the world's own notices still reach the neighbours. By then they are at 1 and have no branch to run unless they have input, in which case the meta-1 branch correctly relights their piece.

First example: a straight line A–B–C, with A at 9 fed by a lever and B and C at 8. Breaking A today leads B to run its meta-8 branch, find no 9 among B and C, and set itself to 1. C stays at 8 and still returns 15 from func_180656_a. With the new code, the call on A's face toward B floods B and C, finds no 9, and sets both to 1 before any other notice arrives. In the same line, breaking B today already sets C to 1, since C touches the gap and its meta-8 branch finds no 9 in {C}. Now the call toward C floods {C}, finds no 9, and sets it to 1. The call toward A finds A at 9 and leaves it.

Second example: a lone cable placed beside a block for which func_175687_A gives a positive value. Today it stays at meta 1 and func_180656_a returns 0. Now activateNetwork sets it to 9 at once. Placing the same cable as the third wire of a line already lit by another source now gives 9 instead of staying at 8.

No caller needs to change. getMode, the item metas, the names and the behaviour of the existing meta-1 branch are untouched; the branch now calls the helper, which runs the same statements. The header comment gains a sentence for the placement and removal behaviour. The comment on update stays true, because the flag is still raised only around notification loops.

Tests should pin down the line A–B–C above. Breaking A or B must leave no wire at 8 in any piece without a 9. Breaking one 9 of a network fed by two 9s must leave the other piece lit. A cable placed beside a powered block must end at 9, and one placed into an already lit network while powered must also end at 9. Placing an unpowered cable must keep its current result.

@@ -4,6 +4,8 @@
  * FPBlockSelector floods from a wire through face-joined mode-1 wires. Then the wire_off, wire_on
  * and wire_active selectors pick the members at meta 1, 8 and 9. A wire that sees func_175687_A
  * positive becomes 9 and lights the rest to 8, and this is undone when the last 9 loses its input.
+ * A wire placed where func_175687_A is already positive does the same at once, and breaking a
+ * wire at 8 or 9 switches off every piece it leaves behind that no longer holds a 9.
  * The static update flag is raised while a batch of changes is announced, so the wires being
  * notified skip their own flood.
  */
@@ -118,6 +120,17 @@
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) 
 	{
 		world.func_175713_t(pos);
+		
+		// A lit or active wire that goes away may cut its network apart; each piece left beside it
+		// that no longer holds a 9 is switched off as a whole instead of one wire at a time.
+		int meta = (Integer)state.func_177229_b(FPBlocks.META(mm));
+		if(!world.field_72995_K && (meta == 8 || meta == 9))
+		{
+			for(EnumFacing face : EnumFacing.values())
+			{
+				releaseNetwork(world, pos.func_177972_a(face));
+			}
+		}
 	}
 	
 	/**
@@ -245,6 +258,60 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Lights the network of the wire at pos with that wire as its source: every idle wire in it is
+	 * set to 8 before pos is set to 9, and only then is each lit wire notified.
+	 */
+	private void activateNetwork(World world, BlockPos pos)
+	{
+		FPBlockSelector sel = new FPBlockSelector(world, wireselect);
+		sel.selectBlocks(pos);
+		Collection<ParentCoords> list = sel.getValidBlocks(wire_off);
+		for(ParentCoords p : list)
+		{
+			world.func_180501_a(p, this.func_176203_a(8), 2);
+		}
+		// While update is true, the wires at 8 that receive these notifications skip their
+		// own branch; otherwise each one would flood the whole network again for every
+		// notification.
+		update = true;
+		world.func_180501_a(pos, this.func_176203_a(9), 2);
+		for(ParentCoords p : list)
+		{
+			world.func_175685_c(p,this);
+		}
+		update = false;
+	}
+	
+	/**
+	 * Floods from start when it is a mode-1 wire and, if no wire in that network is at 9, sets
+	 * every wire at 8 back to 1 and then notifies each of them with update raised.
+	 */
+	private void releaseNetwork(World world, BlockPos start)
+	{
+		if(world.func_180495_p(start).func_177230_c() != FPBlocks.wire || getMode(world, start) != 1)
+		{
+			return;
+		}
+		FPBlockSelector sel = new FPBlockSelector(world, wireselect);
+		sel.selectBlocks(start);
+		if(sel.getValidBlocks(wire_active).size() > 0)
+		{
+			return;
+		}
+		Collection<ParentCoords> list = sel.getValidBlocks(wire_on);
+		for(ParentCoords p : list)
+		{
+			world.func_180501_a(p, this.func_176203_a(1), 2);
+		}
+		update = true;
+		for(ParentCoords p : list)
+		{
+			world.func_175685_c(p,this);
+		}
+		update = false;
+	}
 	
 	@Override
 	public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock) 
@@ -257,27 +324,10 @@
 			
 			int meta = (Integer)state.func_177229_b(FPBlocks.META(mm));
 			
-			// Every idle wire in the network is set to 8 before this one is set to 9, and only
-			// then is each lit wire notified.
+			// An idle wire that takes input lights its network with itself as the source.
 			if(meta == 1 && world.func_175687_A(pos) > 0)
 			{
-				FPBlockSelector sel = new FPBlockSelector(world, wireselect);
-				sel.selectBlocks(pos);
-				Collection<ParentCoords> list = sel.getValidBlocks(wire_off);
-				for(ParentCoords p : list)
-				{
-					world.func_180501_a(p, this.func_176203_a(8), 2);
-				}
-				// While update is true, the wires at 8 that receive these notifications skip their
-				// own branch; otherwise each one would flood the whole network again for every
-				// notification.
-				update = true;
-				world.func_180501_a(pos, this.func_176203_a(9), 2);
-				for(ParentCoords p : list)
-				{
-					world.func_175685_c(p,this);
-				}
-				update = false;
+				activateNetwork(world, pos);
 				
 			}
 			else if(meta == 9 && world.func_175687_A(pos) <= 0 )
@@ -358,6 +408,22 @@
 				world.func_180496_d(p,this);
 			}
 			update = false;
+		}
+		
+		// A redstone wire placed where it already takes input becomes a source at once instead of
+		// waiting for a neighbour to change: an idle one lights its network, and one that the
+		// step above has just lit to 8 is raised to 9.
+		if(getMode(world, pos) == 1 && world.func_175687_A(pos) > 0)
+		{
+			int current = (Integer)world.func_180495_p(pos).func_177229_b(FPBlocks.META(mm));
+			if(current == 1)
+			{
+				activateNetwork(world, pos);
+			}
+			else if(current == 8)
+			{
+				world.func_180501_a(pos, this.func_176203_a(9), 2);
+			}
 		}
 		
 		// Meta 4 is replaced by 7, the active form of the same kind, since getMode(7) is 4.
